Looking up a folder in a zipped bundle is unreliable. A folder is reported missing when the zip holds files under it but no entry for the folder itself, and asking with a trailing slash extracts none of its contents. Both should give the whole folder, so zipped bundles are usable however they were packed.

The zip lookup decides whether a path exists by asking for an entry named exactly `path` or `path + '/'`. That assumes every folder has an entry of its own, but the zip format does not require one and many tools write only the files. With a zip holding just `plugins/a.jar`, `getEntry("plugins")` finds neither `plugins` nor `plugins/` and returns null, although the folder plainly has content. The caller picks a folder-backed or a zip-backed bundle and then makes the same `getEntry(path)` call, so the answer should not hinge on how the archive was packed.

The second fault is in the extraction filter, which always appends a slash before comparing prefixes. Take a zip with `plugins/` and `plugins/a.jar` and the path `plugins/`: the lookup succeeds, but the filter then tests names against `plugins//`. Only the folder entry passes, through the `equals` test, and `plugins/a.jar` is skipped. The result is an empty folder with no sign that anything went wrong.

Both come down to what counts as being below a path, so I want one small helper that gives the folder form of a path, adding the slash only when it is absent. The lookup falls back to scanning for any name starting with that form, and the extraction uses the same form. Then `plugins` is found in the first zip, and `plugins/` brings out `a.jar` in the second. Stripping trailing slashes instead would be simpler, but it would make `readme.txt/` match a plain file `readme.txt`, which the zip lookup should not start doing.

The direct lookups stay first, so the scan runs only when they fail; a truly missing path now costs one pass over the entry names, which seems acceptable. Keeping the slash in the prefix means `plug` still does not match `plugins/a.jar`. Tests should pin down a zip without folder entries, the same folder asked for with and without the trailing slash, and a partial name such as `plug` still giving null.

@@ -73,8 +73,27 @@
 			zip = new ZipFile(file);
 		}
 
+		/**
+		 * @return path in the form that entry names below it start with
+		 */
+		private static String toFolderName(String path) {
+			return path.endsWith("/") ? path : path + '/'; //$NON-NLS-1$
+		}
+
+		/**
+		 * A zip need not have an entry for a folder, only for the files in it.
+		 */
+		private boolean hasEntryBelow(String path) {
+			String folder = toFolderName(path);
+			for (Enumeration e = zip.entries(); e.hasMoreElements();) {
+				if (((ZipEntry) e.nextElement()).getName().startsWith(folder))
+					return true;
+			}
+			return false;
+		}
+
 		public BundleEntry getEntry(final String path) {
-			if (zip.getEntry(path) == null && zip.getEntry(path + '/') == null)
+			if (zip.getEntry(path) == null && zip.getEntry(path + '/') == null && !hasEntryBelow(path))
 				return null;
 			return new BundleEntry() {
 				public URL getLocalURL() {
@@ -95,7 +114,7 @@
 			for (Enumeration e = zip.entries(); e.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry) e.nextElement();
 				String name = entry.getName();
-				if (!name.equals(path) && !name.startsWith(path + '/'))
+				if (!name.equals(path) && !name.startsWith(toFolderName(path)))
 					continue;
 				File target = new File(root, name);
 				if (!target.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator))
